Code that writes a group without a Schema has to emit the start tag, the fields and the end tag itself, and must first check whether the writer works first to last or last to first. The comments on the start and end calls never say what a last-to-first writer needs, so a caller can easily produce a group that is back to front. Let callers describe a group's fields once, in field order, for a single value or for a repeated field, and have them come out correctly on either kind of writer. Existing calls must behave as before.

The interface offers two ways to write a group. With a Schema, writeGroup and writeGroupList take the value and the schema does the nested work. Without one, the only tools are writeGroupStart and writeGroupEnd, and the caller makes every call in between. The second way carries a burden that the first one hides: the caller has to know the direction in which the writer works.

That direction is what getWriteOrder reports. Its comment says the writer emits fields first to last or last to first, so on a reverse writer whatever is emitted first ends up last in the output. The end tag therefore has to be the first call, then the last field, and so on back to the start tag. The comment on the start and end calls says only that they must be paired and must enclose the fields. It is silent on which comes first in the reverse case, which is the case people get wrong.

I know that UnknownFields compares getWriteOrder with FORWARD and REVERSE and makes the group start and end calls itself, so this knowledge already lives in a caller. Any other code that writes a group by hand probably needs the same branch again. The interface owns the write order, so it is the natural home for one correct version of it.

Take a group with field number 4 that holds the int 7 in field 1 and the boolean true in field 2. Today a straightforward caller writes writeGroupStart(4), writeInt32(1, 7), writeBool(2, true), writeGroupEnd(4). On a FORWARD writer that reads back as start, 7, true, end. On a REVERSE writer the same four calls read back as end, true, 7, start, which is not a group at all. To be correct the caller has to hold a second, mirrored sequence.

With the new writeGroupFields the caller passes the number 4, the value and two callbacks, one per field, in field order. On a FORWARD writer the calls are writeGroupStart(4), writeInt32(1, 7), writeBool(2, true), writeGroupEnd(4). On a REVERSE writer they are writeGroupEnd(4), writeBool(2, true), writeInt32(1, 7), writeGroupStart(4). Both read back as the same group, and the caller has no branch.

The first shape I consider is a single callback that writes all the fields, with the method placing only the two tags around it. That solves half of the problem: inside the callback the caller still has to choose between int-then-boolean and boolean-then-int. Handing over the fields separately lets the writer reorder them, so I take a varargs list of a small GroupField interface. The price is that each callback should write exactly one field, because two writes inside one callback cannot be swapped from outside. I say so in its comment.

GroupField receives the value as a plain Object. That matches writeGroup, which also takes an Object next to its Schema, and it avoids the unchecked warning that a generic varargs parameter would cause at each call. Passing both the writer and the value means the callbacks need not capture anything, so a caller can keep one array of them and use it for every element of a repeated field. The cost is a cast inside the callback, which I accept.

Repeated groups have the same trap one level up: on a REVERSE writer the elements have to go last to first as well. So writeGroupFieldsList stands beside writeGroupList and walks the list in write order, writing one group per element. For elements a and b, a REVERSE writer gets the whole of b's group and then the whole of a's, which reads back as a, b. An empty list makes no calls. A group with no callbacks still gets its two tags, because an empty group is a legitimate value.

The walk itself is needed in both places, once over the callbacks and once over the elements, so it becomes forEachInWriteOrder. It has to be public, since private interface methods need a newer Java than default methods do. It is useful to callers in its own right, for example to go through their own list of values with writeInt32. For the reverse direction I use a ListIterator starting at the end instead of get(i), so a linked list does not become quadratic. Any order other than REVERSE takes the forward path.

All three methods are default methods, so classes that implement the interface keep compiling without writing anything new, and none of the abstract signatures move. I give the methods their own names instead of overloading writeGroup and writeGroupList, so that no existing call, even one passing a bare null as the schema, can become ambiguous. Default methods and lambdas do need Java 8 as the source level, which I expect the project already has, but it should be checked. I leave messages out on purpose: a message carries a length prefix, and a forward writer would need that length before the fields are written, whereas a group needs only its tags.

If a callback throws, the second tag is never written and the exception goes straight to the caller. I do not put that call in a finally block: a closing tag after half the fields would make a truncated group look complete. The comment says the output is unusable in that case. I also extend the existing comments so that the call order for a REVERSE writer is written down. That rule follows from the meaning of the write order, but the implementing writers should be checked to confirm that none of them swaps the tags internally.

A test can use a recording writer with a settable order and compare call sequences. It should pin down the group 4 example in both orders, a two-element list in both orders, an empty list giving no calls, a group without callbacks giving just the two tags, and a nested case where one callback calls writeGroupFields again. The nested case matters most under REVERSE, where the inner end tag has to come right after whatever follows the inner group.

@@ -1,12 +1,16 @@
 /*
  * Declares the operations a protocol-buffer serializer exposes: one method per scalar wire type,
  * list variants for repeated fields, and nested writes for messages, groups and maps, each keyed
- * by field number.
+ * by field number. Default methods built on these write groups from one callback per field, in the
+ * order the writer works in.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public interface ProtoWriter {
 
@@ -57,11 +61,32 @@
 
     /**
      * Start and end calls must be paired with the same field number and must enclose the group's
-     * fields.
+     * fields. When the write order is REVERSE, the end call comes first, then the fields from last
+     * to first, then the start call; writeGroupFields takes care of this.
      */
     void writeGroupStart(int fieldNumber);
 
     void writeGroupEnd(int fieldNumber);
+
+    /**
+     * Writes value as one group without a Schema. The callbacks are given in field order, whatever
+     * the write order is. If one of them throws, the group stays incomplete and the output is
+     * unusable.
+     */
+    default void writeGroupFields(int fieldNumber, Object value, GroupField... fields) {
+        boolean reverse = getWriteOrder() == WriteOrder.REVERSE;
+        if (reverse) {
+            writeGroupEnd(fieldNumber);
+        } else {
+            writeGroupStart(fieldNumber);
+        }
+        forEachInWriteOrder(Arrays.asList(fields), field -> field.write(this, value));
+        if (reverse) {
+            writeGroupStart(fieldNumber);
+        } else {
+            writeGroupEnd(fieldNumber);
+        }
+    }
 
     void writeFloatList(int fieldNumber, List values, boolean packed);
 
@@ -89,7 +114,7 @@
 
     /**
      * The schema serializes the nested value; a group is delimited by start and end tags, whereas
-     * a message gets a length prefix.
+     * a message gets a length prefix. For a group that has no Schema, see writeGroupFields.
      */
     void writeGroup(int fieldNumber, Object value, Schema schema);
 
@@ -98,6 +123,14 @@
     void writeUInt64List(int fieldNumber, List values, boolean packed);
 
     void writeGroupList(int fieldNumber, List values, Schema schema);
+
+    /**
+     * Writes each element as its own group, as writeGroupFields does. The elements are given in
+     * field order too.
+     */
+    default void writeGroupFieldsList(int fieldNumber, List<?> values, GroupField... fields) {
+        forEachInWriteOrder(values, value -> writeGroupFields(fieldNumber, value, fields));
+    }
 
     void writeMessage(int fieldNumber, Object value, Schema schema);
 
@@ -116,7 +149,34 @@
     void writeSFixed64(int fieldNumber, long value);
 
     /**
-     * Whether the writer emits fields first to last or last to first (UnknownFields).
+     * Whether the writer emits fields first to last or last to first (UnknownFields). Code that
+     * makes several writes has to make them in this order.
      */
     WriteOrder getWriteOrder();
+
+    /**
+     * Passes the values to action in the order this writer needs them: last to first when the
+     * write order is REVERSE, first to last otherwise.
+     */
+    default <T> void forEachInWriteOrder(List<T> values, Consumer<? super T> action) {
+        if (getWriteOrder() == WriteOrder.REVERSE) {
+            ListIterator<T> iterator = values.listIterator(values.size());
+            while (iterator.hasPrevious()) {
+                action.accept(iterator.previous());
+            }
+        } else {
+            for (T value : values) {
+                action.accept(value);
+            }
+        }
+    }
+
+    /**
+     * Writes a single field of a group's value, or nothing if the field is absent. Two fields need
+     * two callbacks, because the writer can only reorder whole callbacks.
+     */
+    interface GroupField {
+
+        void write(ProtoWriter writer, Object value);
+    }
 }
